The settings tests only cover confirming the exit question. Nothing checks that answering 取消 leaves the member logged in, or that the question can be asked again and still works afterwards. A logout that fires on either button, or that breaks after one cancel, would go unnoticed. A test should cover the cancel answer followed by a later confirmation.

At present logOutFromTheSettings does three things. It taps layout_exit and waits for the alert through dialog(). It checks that the message reads "确定要退出程序吗?" and presses BUTTON_NEGATIVE, which in this alert confirms leaving. It then asserts that the push alias, the member ID, the token and the saved login file are all cleared, and that LoginActivity is started. Only that one answer is tested. If the app wired both buttons to the logout, or logged out as soon as the alert appeared, the test would still pass, because it presses the logging-out button anyway.

The other button is the one that needs a test. By analogy with the registration back-key alert, where BUTTON_POSITIVE is 取消, the positive button here is probably the cancel. I want a test that does the following. It opens the settings for a fresh member and asks to exit. It presses BUTTON_POSITIVE. It checks that the alias still reads the mobile followed by android, that the member ID is unchanged and non-empty, and that the saved file is still there. It also checks that the settings screen started nothing and is not finishing. Then the test asks again and presses BUTTON_NEGATIVE. That shows the question returns after a cancel and that confirming still clears the member and the file and finishes the screen.

Both tests need the same tap-and-check opening. I could copy those three lines into the new test, but a small helper that taps layout_exit, takes dialog() and asserts the message keeps the expected wording in one place. The existing test then calls it. Its checks stay exactly as they are: the same tap, the same message assertion and the same button. So nothing there is loosened.

One detail about dialog(): it returns the latest non-progress alert. After the first alert is dismissed, a second tap on layout_exit shows a new alert that becomes the latest. The second call therefore probably gets the fresh alert and not the dismissed one. The new test has no intent of its own to get rid of. The settings screen came from tapAndOpen on the personal centre, so the started-activity queue that gets consumed belongs to that screen. The settings screen's own queue should be empty after a cancel, and peekNextStartedActivity returning null pins that down. The saved file should exist before the cancel, because the member was started logged in. The existing test's assertFalse(saved().exists()) suggests the same thing.

For example, with a new member 13700000003: pressing the positive button leaves the alias at "13700000003android" and app().getMemberID() at its old value, and saved() still exists. Today no test checks any of that. Pressing the negative button on the second alert then gives "" for the member ID, the saved file no longer exists, and the settings screen is finishing, the same outcome the existing logout test sees.

@@ -473,14 +473,20 @@
         return tapAndOpen(mine, R.id.txtmine_login);
     }
 
-    @Test
-    public void logOutFromTheSettings() throws Exception {
-        String mobile = newMember();
-        Activity set = settings(mobile);
-        assertEquals(mobile + "android", JPushInterface.standInAlias());
+    /** Taps the exit entry of the settings and returns the alert that asks to confirm it. */
+    private static AlertDialog askToExit(Activity set) {
         click(set, R.id.layout_exit);
         AlertDialog ask = dialog();
         assertEquals("确定要退出程序吗?", message(ask));
+        return ask;
+    }
+
+    @Test
+    public void logOutFromTheSettings() throws Exception {
+        String mobile = newMember();
+        Activity set = settings(mobile);
+        assertEquals(mobile + "android", JPushInterface.standInAlias());
+        AlertDialog ask = askToExit(set);
         // In this alert the negative button confirms leaving.
         pressDialogButton(ask, DialogInterface.BUTTON_NEGATIVE);
         // Logging out clears the push alias, the member, the token and the saved login file, then
@@ -620,4 +626,24 @@
         assertEquals(LoginActivity.WEIXIN_LOGIN_SUCCESS, shadowOf(login).getResultCode());
         assertEquals(logInOnServer(mobile).getString("Token"), app().getMytoken());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheMemberLoggedIn() throws Exception {
+        String mobile = newMember();
+        Activity set = settings(mobile);
+        String member = app().getMemberID();
+        // In the exit alert the positive button is 取消, which must leave everything as it was.
+        pressDialogButton(askToExit(set), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(mobile + "android", JPushInterface.standInAlias());
+        assertFalse(member.isEmpty());
+        assertEquals(member, app().getMemberID());
+        assertTrue(saved().exists());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // The question comes back on the next tap, and confirming it then still logs out.
+        pressDialogButton(askToExit(set), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", app().getMemberID());
+        assertFalse(saved().exists());
+        assertTrue(set.isFinishing());
+    }
 }
